The kid-selection screen can only be used for one purpose. Picking a kid always opens the selected-kid destination, so another flow that only needs to know which kid was picked cannot reuse it.

Let the code that creates the screen optionally receive each selected kid, together with its details, and decide what happens next: open the selected kid as today, close the screen, or stay on it without navigating. The decision is made separately for each selection. Screens created with only a navigator must behave exactly as they do now, and so must the close effect.

SelectKidScreen takes a single constructor argument, the navigator, and Content translates effects into navigation in a fixed way. A Close effect calls NavigatorActions.close. A KidSelected effect casts the navigator, takes KidDestinations.SELECTED_KID and converts effect.kid to a parcelable for it. No point in that path lets the creator of the screen learn about the selection or choose another outcome.

That is fine while the only reason to pick a kid is to open that kid. A flow that wants the same list as a picker has no use for the selected-kid destination. It needs the kid and then, usually, for the picker to go away. Today such a flow would have to copy the whole screen, including the argument handling, just to replace the last step.

The natural place for the decision is the KidSelected branch, before anything touches the navigator. I add an optional selectionHandler to the constructor, and the branch asks it first. The handler receives the KidSelected effect itself, because that object already carries both kid and details. Passing it whole also means I don't have to declare separate types for those two values or convert them.

I considered letting the handler return a Boolean that means "handled". That covers staying and opening, but a picker's most common wish is to close after the choice, and the handler would then have to do that itself. Closing goes through NavigatorActions.close with a cast to AppNavigator, which is knowledge this screen already has and a caller should not need. Three named outcomes say it directly: NextStep.OPEN_KID, NextStep.CLOSE and NextStep.STAY.

I also considered making the destination a constructor parameter. That would still force a navigation and would tie every other flow to a destination that understands this screen's arguments. It solves a narrower problem than the picker case, so I leave KidDestinations.SELECTED_KID where it is.

Take a screen built as SelectKidScreen(navigator) with an AppNavigator, and a KidSelected effect for some kid. Under the present lines the branch goes straight to the cast and on to SELECTED_KID. Under the new lines selectionHandler is null, so the elvis expression yields NextStep.OPEN_KID, the inner when does nothing for that value, and control reaches the same cast and the same destination. The result is identical.

Now take a handler that stores the selection and returns NextStep.CLOSE. Under the present lines there is no way to express this, and the kid's destination opens. Under the new lines the handler runs once with the effect, closeNavigator closes the navigator, and return@Render leaves the lambda before the SELECTED_KID destination is even read. With NextStep.STAY the lambda returns without touching the navigator, so the user can pick again and the handler is asked again for the next effect. Because the answer is given per effect, one handler can open some kids and keep others.

Closing now happens for two reasons, so I move it into a small private function, closeNavigator, that both the Close branch and the CLOSE outcome use. The Close branch keeps its behaviour: the same NavigatorActions.close call with the same cast. The handler is deliberately not consulted for Close, because leaving the screen without a choice is not a selection, and the request is only about what follows a pick.

The cast has a consequence worth keeping in the comments. The navigator is declared as ScreenNavigator, and any implementation other than AppNavigator throws ClassCastException when the screen opens a kid or closes. That stays true for OPEN_KID and CLOSE. Only STAY works with another navigator type, since it never reaches a cast. The existing comment speaks of "this branch and the Close branch", which is no longer accurate once part of the branch returns early, so I reword it. The header comment also claims that every selection ends in navigation, and it needs the same correction.

For compatibility the new parameter comes last and defaults to null, so Kotlin callers that pass only a navigator keep compiling. I add @JvmOverloads so that a constructor taking just the navigator still exists for Java code and for anything already compiled against it. SelectionHandler is a fun interface, which lets Kotlin callers pass a lambda. NextStep and SelectionHandler are nested in the screen because they mean nothing outside it. The inner when lists all three outcomes without an else, so a fourth one added later has to be considered there.

An exception thrown by the handler is not caught. It propagates out of the effect lambda, and no navigation follows, which seems better to me than opening a destination the handler may have wanted to prevent. The screen also holds on to the handler for as long as it lives, so a handler that captures something short-lived is the caller's responsibility. If the framework ever rebuilds a screen from saved state, the handler would probably have to be supplied again. That should be checked before a flow depends on it.

Tests should pin down the default first: with no handler, a KidSelected effect still navigates to SELECTED_KID, and a Close effect still closes. Then they should cover one case per outcome. OPEN_KID navigates exactly as the default does, CLOSE closes the navigator and dispatches nothing, and STAY does neither. Two further checks are useful: the handler receives the same effect object that was emitted, once per selection, and it is not called for Close. A STAY case with a navigator that is not an AppNavigator would confirm that no cast is reached on that path.

@@ -1,7 +1,9 @@
 /*
  * Shows the kid-selection screen and turns its effects into navigation. A close effect closes the
- * navigator. A kid-selected effect stores the kid, as a parcelable, and its details in a bundle on
- * the selected-kid destination, then dispatches navigation. The bundle keys come from decode,
+ * navigator. A kid-selected effect first goes to the selection handler, if there is one, which may
+ * close the navigator or keep the screen open instead of opening the kid. Otherwise the effect
+ * stores the kid, as a parcelable, and its details in a bundle on the selected-kid destination,
+ * then dispatches navigation. The bundle keys come from decode,
  * which builds characters from a stored char table, runs them through static methods found by
  * reflection, then rotates, reverses and shifts them. callCached finds and caches those methods by
  * integer key, and buildName puts their names together from a byte table.
@@ -13,11 +15,24 @@
 import java.lang.reflect.Method
 import ro.fenbeto.bt_pay_kids.viewmodel.BtKidsSelectKidViewModel
 
-class SelectKidScreen(val navigator: ScreenNavigator) : ComposeScreen() {
+/**
+ * The optional selectionHandler is asked about each selected kid and picks what the screen does
+ * next. Without a handler, every selection opens the selected-kid destination.
+ */
+class SelectKidScreen @JvmOverloads constructor(
+    val navigator: ScreenNavigator,
+    private val selectionHandler: SelectionHandler? = null
+) : ComposeScreen() {
 
     private val screenOptions: List<ScreenOption> = listOf(ScreenOption.DEFAULT)
 
     override fun options(): List<ScreenOption> = screenOptions
+
+    // Used by the close effect and by a selection handler that answers CLOSE. A navigator that is
+    // not an AppNavigator makes the cast throw ClassCastException.
+    private fun closeNavigator() {
+        NavigatorActions.close(navigator as AppNavigator)
+    }
 
     @Composable
     override fun Content() {
@@ -28,11 +43,19 @@
         // Effects other than Close and KidSelected are ignored.
         content.Render(viewModel) { effect ->
             when (effect) {
-                is SelectKidContract.State.Effect.Close ->
-                    NavigatorActions.close(navigator as AppNavigator)
+                is SelectKidContract.State.Effect.Close -> closeNavigator()
                 is SelectKidContract.State.Effect.KidSelected -> {
-                    // This branch and the Close branch expect navigator to be an AppNavigator; any
-                    // other type makes the cast throw ClassCastException.
+                    val nextStep = selectionHandler?.onKidSelected(effect) ?: NextStep.OPEN_KID
+                    when (nextStep) {
+                        NextStep.OPEN_KID -> Unit
+                        NextStep.CLOSE -> {
+                            closeNavigator()
+                            return@Render
+                        }
+                        NextStep.STAY -> return@Render
+                    }
+                    // Only OPEN_KID gets here. Like closeNavigator, it expects navigator to be an
+                    // AppNavigator; any other type makes the cast throw ClassCastException.
                     val appNavigator = navigator as AppNavigator
                     val destination = KidDestinations.SELECTED_KID
                     val kid = KidParcelables.toParcelable(effect.kid)
@@ -56,6 +79,27 @@
                 else -> Unit
             }
         }
+    }
+
+    /** What the screen does after a kid has been selected. */
+    enum class NextStep {
+        /** Opens the selected-kid destination with the kid and its details. */
+        OPEN_KID,
+
+        /** Closes the navigator, as the close effect does. */
+        CLOSE,
+
+        /** Does not navigate, so the screen stays open and another kid can be selected. */
+        STAY
+    }
+
+    /** Receives each selected kid before the screen navigates. */
+    fun interface SelectionHandler {
+        /**
+         * Called once for every kid-selected effect. The selection carries the kid and its details,
+         * and the returned step applies to this selection only. Close effects are not passed here.
+         */
+        fun onKidSelected(selection: SelectKidContract.State.Effect.KidSelected): NextStep
     }
 
     companion object {
